When a settings reload starts while no activity is registered, for instance while the screen is being recreated, progress starts and the sync callback is installed, but the work that goes to the UI thread is silently dropped. The reload never happens and progress has nothing to finish it.

A reload that begins in such a gap should still take place if an activity turns up within about two seconds. If none does, it should end quietly, with no progress started and the existing callback left alone. With an activity already registered, reloads must behave exactly as they do now.

The body does its steps in an order that only makes sense when an activity exists. It starts the progress tracker, puts a new callback into the static `FuelSiteSync.action`, and only then reads `AppContext.activity`. If that read gives null, the UI work is skipped and the method returns `Unit.INSTANCE`. The comment beside the check admits the consequence: the tracker and the callback stay set.

That is a poor state to end in. The posted `UiRunnable` is probably what drives the sync that eventually calls the callback, and the callback is probably what finishes the tracker it holds. I infer that from how the pieces are wired, and it is worth checking in `FuelSiteSync` and `SwitchLambda`. Whatever the details, the request itself is lost: nothing looks at `AppContext.activity` again for this run, so an activity that registers a moment later gets no work from it.

The smallest remedy would be to move the activity check to the top and return early. That avoids the stranded progress but still throws the reload away, and a gap during recreation is exactly when the user expects it to go through. Another route would be to keep the work somewhere and let the next activity pick it up, but that needs a hook where activities register, which is outside this class, and it could fire a stale reload much later. A short, bounded wait keeps everything here.

A coroutine is already the right place to wait, since it can do so without holding a thread. That matters because this one is launched in the view model's scope on the main dispatcher, where blocking would also keep a new activity from being created. `coroutineSingletons` is already declared at the top of the body, and kotlinx.coroutines is already imported from, so `DelayKt.delay` fits without a new dependency. When it returns the suspended marker, the body must return that same marker, and the coroutine machinery calls `invokeSuspend` again once the delay is over.

Re-entry is the part to get right. Every resume runs the method from its first line, so whatever sits before the suspension point must be safe to repeat. Only the failure check and the read of the activity are there, and both are. The number of waits has to live in a field, because locals do not survive a resume, and it has to be increased before the delay is requested. I don't need a separate label: the count and a fresh read of `AppContext.activity` say all there is to know. Progress and the callback come after the loop, so they happen at most once per run.

Take a reload that begins with no activity, and suppose one registers 250 ms later. Today the tracker starts, `FuelSiteSync.action` is replaced, `runOnUiThread` is never reached, and the run is over before the activity exists. With waits of 100 ms, the body looks at roughly 0, 100, 200 and 300 ms. On the fourth look `waits` is 3 and the activity is there, so progress starts, the callback goes in and the work is posted to that activity.

If no activity ever appears, the limit of 20 waits means 21 looks over about two seconds, after which the method returns `Unit.INSTANCE`. The tracker is untouched and `FuelSiteSync.action` keeps whatever it held, which is a deliberate difference from today. If an activity is present at the first look, the loop body is never entered: nothing suspends, and the tracker, callback and posting follow in the same order as before. Since nothing suspends after the loop either, I can use the activity it found instead of reading the static again.

Cancellation needs no code of its own. If the scope is cancelled during a wait, the delay resumes with a failure, and `ResultUtils.throwOnFailure(obj)` rethrows it on the next entry, ahead of any side effect. Two reloads waiting at once would both go ahead when an activity appears, and the later one replaces the callback, just as two back-to-back reloads do now. Several comments become untrue and have to follow: the claim that the body never suspends, the one that every run replaces the callback, and the one about what stays set without an activity.

Tests should use virtual time and pin four cases. With an activity present, the work is posted without any time passing. With one registered after 250 ms, it is posted exactly once, and progress does not start before then. With none at all, the run completes, and neither the tracker nor the action has changed. With the scope cancelled mid-wait, an activity registered afterwards receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a settings reload as a coroutine body that never suspends. It starts the shared progress
- * tracker and installs a callback on the FuelSiteSync singleton holding the tracker and the owning
- * view model. Then, if an activity is registered, it posts work built from a service factory onto
- * that activity's UI thread. It always returns Unit.
+ * Runs a settings reload as a coroutine body. It first makes sure that an activity is registered,
+ * and suspends for short, bounded waits while there is none. Then it starts the shared progress
+ * tracker, installs a callback on the FuelSiteSync singleton holding the tracker and the owning
+ * view model, and posts work built from a service factory onto that activity's UI thread. If no
+ * activity appears in time, it ends without touching the tracker or the callback. The final result
+ * is always Unit.
  */
 package app.ui.viewmodel;
 
@@ -21,9 +23,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the registered activity.
+    private static final long ACTIVITY_WAIT_MILLIS = 100L;
+
+    // With the pause above, a reload gives up after about two seconds without an activity.
+    private static final int MAX_ACTIVITY_WAITS = 20;
+
     public final SettingsViewModelDelegate owner;
+
+    // Waits begun so far in this run. It is a field because invokeSuspend starts again from the top
+    // after each wait, and locals do not survive that.
+    private int waits;
 
     public ReloadCoroutine(SettingsViewModelDelegate settingsViewModelDelegate, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
@@ -49,34 +62,47 @@
         FuelSiteSync fuelSiteSync;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here, before any progress starts.
+        // A failed result passed in is rethrown here, before any progress starts. Cancellation
+        // during a wait arrives the same way.
         ResultUtils.throwOnFailure(obj);
+
+        // Everything up to the end of this loop runs again after each wait, so it must stay free of
+        // side effects other than the wait count.
+        Activity activity = AppContext.activity;
+        while (activity == null) {
+            if (this.waits == MAX_ACTIVITY_WAITS) {
+                return Unit.INSTANCE;
+            }
+            // Counted before the delay, because the resumed call reads the field.
+            this.waits++;
+            if (DelayKt.delay(ACTIVITY_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            activity = AppContext.activity;
+        }
 
         BaseViewModel viewModel = this.owner;
         final ProgressTracker tracker = viewModel.profileFeature.getValue().progressTracker.getValue();
 
-        // Progress starts before the callback is installed, so the callback can rely on a tracker
-        // that is already running.
+        // Progress starts only once there is an activity to carry the work. It starts before the
+        // callback is installed, so the callback can rely on a tracker that is already running.
         ProgressTracker.start(tracker);
 
 
         fuelSiteSync = FuelSiteSync.INSTANCE;
 
         SwitchLambda switchLambda = new SwitchLambda(tracker, 14, viewModel);
-        // The action is a single static slot, so each run replaces the callback from earlier runs.
+        // The action is a single static slot, so each run that finds an activity replaces the
+        // callback from earlier runs.
         FuelSiteSync.action = switchLambda;
 
         com.solmevia.kmpappinsights.ServiceFactory factory = new com.solmevia.kmpappinsights.ServiceFactory(28);
 
-        Activity activity = AppContext.activity;
-        // With no activity registered, the UI work is skipped, but the progress tracker and the
-        // callback stay set. runOnUiThread runs the work at once on the UI thread, or posts it
-        // from any other thread.
-        if (activity != null) {
-            UiRunnable runnable = new UiRunnable(1, factory);
+        // Nothing suspends after the loop above, so the activity it found is used as is.
+        // runOnUiThread runs the work at once on the UI thread, or posts it from any other thread.
+        UiRunnable runnable = new UiRunnable(1, factory);
 
-            activity.runOnUiThread(runnable);
-        }
+        activity.runOnUiThread(runnable);
 
         return Unit.INSTANCE;
     }
